When the auto-draw preview restyles the selected drawable, the stroke-size style is picked from whatever selection area was last computed. That area may be out of date after the view changes, or may still be in the preview's space rather than the image's. The looked-up style may also simply not exist in the auto-draw package, and then the drawable is inflated with no usable style at all. The stroke weight should always match the area actually being shown, and it should fall back to the nearest stroke size the package provides rather than to no style.

The style that applyStyleTheme uses comes from getStyleIndex. That method turns the current pen size into image space by dividing by the viewport zoom and, when the preview is up, by the preview's scale. It takes that width as a fraction of the longer side of bounds, scales the fraction by a reference width in dp taken from the selected drawable, and snaps the result to a stroke size. The size then becomes a style name, auto_draw_stroke_size_ followed by the number, which is looked up with getIdentifier in the auto-draw package. Two weaknesses sit in that chain, and both lead to the same symptom: a preview whose stroke weight does not fit what is on screen.

The first is the geometry. The applyStyleTheme documentation says plainly that the style is computed from bounds as they stand, before showDoodleBitmap rebuilds them. showDoodleBitmap only rebuilds bounds after the drawable has already been inflated with the chosen theme. Until then, bounds hold whatever was written last. That might be an image rect from before the view changed. It might also be the preview rect that postDoodleBitmap writes, which is a different space from the image-space pen width the ratio is built against.

Here is an example with the reference width at 1920 and a pen width of 40. Suppose the selected area's longer side is 400 when it was last written and 600 against the current image rect. The stale value gives a ratio of 0.1 and a stroke size of 192. The fresh value gives 40/600, about 0.0667. That times 1920 is 128, divided by 3 is 42.67, rounded to 43, times 3 is 129. So the drawable is themed for a stroke half again as thick as the area calls for.

The fix is to rebuild bounds from insets against the current image rect at the start of the themed branch of applyStyleTheme, before getStyleIndex runs. showDoodleBitmap uses that same frame when the preview is visible, so the style and the displayed area then agree. I only do this in the z true branch, because the z false branch inflates nothing and just reshows the existing drawable. I also do it only when insets exist. The existing code dereferences insets whenever bounds is non-null, and that assumption should not be extended into a path that previously never touched insets.

The bounds arithmetic is now needed in three places: showDoodleBitmap against the image rect, postDoodleBitmap against the preview rect, and applyStyleTheme. Today it is written out twice with the frame spelled differently. I pull it into one private helper that takes the frame. It scales each inset fraction by the frame's width or height, offsets it from the left or top, and does nothing while bounds is null, exactly as both inline copies do now. showDoodleBitmap and postDoodleBitmap keep their guards, their rasterizing, their mapping through the view matrix and their UI-thread hand-off unchanged. Only the duplicated block becomes a call.

One alternative is to have getStyleIndex compute its own temporary rectangle from insets and leave bounds alone. I prefer to update bounds. onDraw reads the same field for the dashed frame, and a selection area that is current for the style but stale for the frame would just move the inconsistency somewhere else. Writing image-space bounds is also what showDoodleBitmap would do next anyway whenever the preview is visible.

The second weakness is the lookup. getIdentifier returns 0 when no style with that name exists, and the comment above the return says so. applyStyleTheme then builds a ContextThemeWrapper with theme 0, so the vector drawable is probably inflated against a theme in which its stroke attributes don't resolve. The snapping produces many possible values: 2, every multiple of 3 from 9 to 264, and multiples of 25 from 250 to 500. The 250 comes from the floor step, since 267 floors to 250. It only takes one missing entry in that ladder to hit this case.

So the lookup moves into its own method with a fallback. If the exact size has a style, it is returned as before. Otherwise the method walks outward by distance d, trying the thinner neighbour and then the thicker one. It skips any number the snapping could never produce, so getIdentifier is only called for real candidates, and it returns the first id it finds. Checking the thinner side first means a tie goes to the smaller stroke, the conservative choice for a preview. The walk is bounded by the smallest and largest stroke sizes, which I name as constants because both the validity test and the loop need them. When the auto-draw resources are unavailable the result is still 0. It is also 0 when the package has no stroke-size style at all.

With the example of 192 missing, d of 1 and 2 give 191, 193, 190 and 194, none of which can be produced, so none is looked up. At d of 3 the method tries 189 and, if that is also missing, 195. Under the present lines the same input simply yields 0. For a drawable narrower than 100 dp the size is forced to 2, and if that style is missing the nearest candidates are 9 and then 12.

To make the fallback testable, I split getStyleIndex into pieces. The reference-width measurement becomes a private method; it still inflates the selected drawable, divides its intrinsic width by density, rounds, and keeps 1920 for no selection, failure or anything wider than 1920 dp. The snapping becomes a static, package-visible function of drawable width and ratio. The validity test beside it is also static. getStyleIndex itself keeps the pen-width and ratio computation unchanged and just chains the three. styleIndexOf still routes to it and returns a resolved id, so code holding only a layout reference gets the same kind of value, just non-zero in more cases.

Behaviour that must stay put: when the exact style exists, the id is identical to today's. The snapping thresholds are unchanged, including the final override to 2 for drawables narrower than 100 dp. The worked examples in the comment still hold: ratio 0.1 gives 192, 0.2 gives 375 and 0.3 gives 500 at width 1920. Nothing about onDraw, setMagicStrokeVisibility or the brush-settings access from the drag layout changes. The drag layout only calls setMagicStrokeVisibility, reads magicStrokes and doodleManager, and sets strokeAlpha, and those keep their names and types.

The fallback walk can issue up to 98 name lookups in the worst case, when the package has almost no stroke-size styles. It only runs after an exact miss, and the selection flow calls applyStyleTheme on user action rather than per frame, so I accept that. I log once when a neighbour is used so a missing style is noticeable without flooding the log. Some comments become false and need mending: the applyStyleTheme documentation, which now says bounds are rebuilt first, and the bounds field documentation, which should list applyStyleTheme among the methods that rebuild it. The inline explanation of the inset arithmetic moves onto the helper.

A test should pin the static snapping against the documented examples: 0.1, 0.2 and 0.3 at 1920 giving 192, 375 and 500; a tiny ratio giving 9; and width 99 giving 2. It should check that every value the snapping can return passes the validity test, including 250, while 251 and 265 fail. With a stubbed resources object that lacks 192 but has 189 and 195, resolution should pick 189. If only 195 is present, it should pick 195.

@@ -100,7 +100,7 @@
     public VectorDrawable styleDrawable;
     /**
      * Selected area in the same space as the editor's image rect. It is rebuilt from insets by
-     * showDoodleBitmap and postDoodleBitmap, and getStyleIndex and onDraw read it.
+     * applyStyleTheme, showDoodleBitmap and postDoodleBitmap, and getStyleIndex and onDraw read it.
      */
     public RectF bounds;
     /**
@@ -126,6 +126,12 @@
      * Gates all of the frame drawing in onDraw, together with a non-null bounds.
      */
     public boolean strokeEnabled;
+    /**
+     * Smallest and largest stroke sizes that getStyleIndex can produce. They bound the search for
+     * a neighbouring style when the exact size has none.
+     */
+    private static final int MIN_STROKE_SIZE = 2;
+    private static final int MAX_STROKE_SIZE = 500;
 
     public AIMainLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -239,12 +245,16 @@
         return this.autoDoodleResources;
     }
     /**
-     * With z true, the style chosen by getStyleIndex becomes the theme for inflating the selected
-     * drawable. The style is computed from bounds as they stand, before showDoodleBitmap rebuilds
-     * them. With z false, the current styleDrawable is shown again without inflating anything.
+     * With z true, bounds are first rebuilt from insets against the current image rect, so the
+     * style chosen by getStyleIndex matches the area that showDoodleBitmap shows. That style
+     * becomes the theme for inflating the selected drawable. With z false, the current
+     * styleDrawable is shown again without inflating anything.
      */
     public final void applyStyleTheme(boolean z) {
         if (z) {
+            if (this.insets != null) {
+                fitBoundsToInsets(this.doodleManager.editState.getImageRect());
+            }
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getADContext(), getStyleIndex());
             int i = this.selectedIndex;
             // With no selection, the method returns early and nothing is shown.
@@ -293,11 +303,16 @@
         // This reduces to width / max for positive values: the pen width as a fraction of the
         // longer side of bounds. bounds must be non-null here.
         float ratio = (float) Math.sqrt((width * width) / (max * max));
+        return resolveStyleId(strokeSizeFor(getReferenceWidth(), ratio));
+    }
+    /**
+     * Reference width in dp. It falls back to 1920 when nothing is selected, when loading fails,
+     * or when the drawable is wider than 1920 dp. For example, an intrinsic 1200 px at density 3
+     * gives 400.
+     */
+    private int getReferenceWidth() {
+        int drawableWidth = 1920;
         int i = this.selectedIndex;
-        // Reference width in dp. It falls back to 1920 when nothing is selected, when loading
-        // fails, or when the drawable is wider than 1920 dp. For example, an intrinsic 1200 px at
-        // density 3 gives 400.
-        int drawableWidth = 1920;
         if (i != -1) {
             int intValue = (Integer) this.adapter.drawableIds.get(i);
             XmlResourceParser xml = getADResources() != null ? getADResources().getXml(intValue) : null;
@@ -316,41 +331,80 @@
                 }
             }
         }
-        // The size is snapped to a multiple of 3, then clamped. Worked with width 1920: ratio 0.1
-        // gives 192, which is kept; ratio 0.2 gives 384, which is above 264 and floors to a
-        // multiple of 25, giving 375; ratio 0.3 gives 576, which caps at 500. Anything below 9
-        // becomes 9.
+        return drawableWidth;
+    }
+    /**
+     * The size is snapped to a multiple of 3, then clamped. Worked with width 1920: ratio 0.1
+     * gives 192, which is kept; ratio 0.2 gives 384, which is above 264 and floors to a multiple
+     * of 25, giving 375; ratio 0.3 gives 576, which caps at 500. Anything below 9 becomes 9.
+     */
+    static int strokeSizeFor(int drawableWidth, float ratio) {
         int strokeSize = Math.round(drawableWidth * ratio / 3.0f) * 3;
         if (strokeSize < 9) {
             strokeSize = 9;
         } else if (strokeSize > 264) {
-            if (strokeSize <= 500) {
+            if (strokeSize <= MAX_STROKE_SIZE) {
                 strokeSize = strokeSize / 25 * 25;
             } else {
-                strokeSize = 500;
+                strokeSize = MAX_STROKE_SIZE;
             }
         }
         // This overrides the clamping above, so drawables narrower than 100 dp always get size 2.
         if (drawableWidth < 100) {
-            strokeSize = 2;
-        }
+            strokeSize = MIN_STROKE_SIZE;
+        }
+        return strokeSize;
+    }
+    /**
+     * True for every size strokeSizeFor can return: 2, multiples of 3 from 9 to 264, and
+     * multiples of 25 from 250 to 500 (267 floors to 250).
+     */
+    static boolean isStrokeSize(int size) {
+        if (size == MIN_STROKE_SIZE) {
+            return true;
+        }
+        if (size >= 9 && size <= 264 && size % 3 == 0) {
+            return true;
+        }
+        return size >= 250 && size <= MAX_STROKE_SIZE && size % 25 == 0;
+    }
+    /**
+     * Looks up the style for strokeSize. When the package has none with that exact size, the
+     * nearest producible size that has one is used, the thinner one first on a tie. The result
+     * is 0 when the resources are unavailable or no stroke-size style exists at all.
+     */
+    private int resolveStyleId(int strokeSize) {
         Resources adResources = getADResources();
-        // The result is 0 when the resources are unavailable, and also when getIdentifier finds no
-        // style with that name.
-        return adResources != null ? adResources.getIdentifier("auto_draw_stroke_size_" + strokeSize, "style", "com.sec.android.autodoodle.service") : 0;
+        if (adResources == null) {
+            return 0;
+        }
+        int id = styleIdFor(adResources, strokeSize);
+        if (id != 0) {
+            return id;
+        }
+        for (int d = 1; d <= MAX_STROKE_SIZE - MIN_STROKE_SIZE; d++) {
+            int lower = strokeSize - d;
+            int upper = strokeSize + d;
+            id = isStrokeSize(lower) ? styleIdFor(adResources, lower) : 0;
+            if (id == 0 && isStrokeSize(upper)) {
+                id = styleIdFor(adResources, upper);
+            }
+            if (id != 0) {
+                Log.d("SPE_AIMainLayout", "No style for stroke size " + strokeSize + ", using a neighbouring size");
+                return id;
+            }
+        }
+        return 0;
+    }
+    private static int styleIdFor(Resources adResources, int strokeSize) {
+        return adResources.getIdentifier("auto_draw_stroke_size_" + strokeSize, "style", "com.sec.android.autodoodle.service");
     }
     public final void showDoodleBitmap(boolean z) {
         // Runs only while the preview is visible, something is selected, and the other package's
         // resources are available. Otherwise the call does nothing.
         if (this.doodleManager.previewView.getVisibility() == View.VISIBLE && this.selectedIndex != -1 && getADResources() != null) {
             Bitmap bitmap = ScreenUtils.toBitmap(this.styleDrawable, ((DoodleBrushSettings) this.doodleManager.editState).renderSize);
-            RectF imageRect = this.doodleManager.editState.getImageRect();
-            RectF rectF = this.bounds;
-            if (rectF != null) {
-                // Each inset fraction is scaled by the image rect's width or height and offset
-                // from its left or top.
-                rectF.set(imageRect.left + (this.insets.left * imageRect.width()), imageRect.top + (this.insets.top * imageRect.height()), imageRect.left + (this.insets.right * imageRect.width()), imageRect.top + (this.insets.bottom * imageRect.height()));
-            }
+            fitBoundsToInsets(this.doodleManager.editState.getImageRect());
             RectF mappedRect = new RectF(this.bounds);
             // Mapped through the view matrix, so the preview receives screen-space coordinates,
             // while bounds keeps image space for onDraw and getStyleIndex.
@@ -368,12 +422,19 @@
     public final void postDoodleBitmap() {
         if (this.doodleManager.previewView.getVisibility() == View.VISIBLE && this.selectedIndex != -1 && getADResources() != null) {
             Bitmap bitmap = ScreenUtils.toBitmap(this.styleDrawable, ((DoodleBrushSettings) this.doodleManager.editState).renderSize);
-            RectF previewRect = this.doodleManager.editState.getPreviewRect();
-            RectF rectF = this.bounds;
-            if (rectF != null) {
-                rectF.set(previewRect.left + (this.insets.left * previewRect.width()), previewRect.top + (this.insets.top * previewRect.height()), previewRect.left + (this.insets.right * previewRect.width()), previewRect.top + (this.insets.bottom * previewRect.height()));
-            }
+            fitBoundsToInsets(this.doodleManager.editState.getPreviewRect());
             ((Activity) getContext()).runOnUiThread(new UiRunnable(5, this, bitmap));
+        }
+    }
+    /**
+     * Rebuilds bounds from the fractional insets against frame. Each inset fraction is scaled by
+     * the frame's width or height and offset from its left or top. Nothing happens while bounds
+     * is null.
+     */
+    private void fitBoundsToInsets(RectF frame) {
+        RectF rectF = this.bounds;
+        if (rectF != null) {
+            rectF.set(frame.left + (this.insets.left * frame.width()), frame.top + (this.insets.top * frame.height()), frame.left + (this.insets.right * frame.width()), frame.top + (this.insets.bottom * frame.height()));
         }
     }
     public final void updateLayout() {
